The node markers on the tiled map show only each node's label, all in the same style, so nothing tells the viewer in which order the path visits them or where it starts and ends. A node with no label, or an empty one, becomes a blank coloured box. Each marker should carry its step number along the path, followed by the label when there is one. The first and last nodes should stand out. The redraw after fresh data replaces cached data should number the new nodes from the start again.

Today showMap walks nodeItems with a for-each loop and builds one TextView per node. It sets the text straight from node.getLabel(), uses the tilemap_node_text colour on a tilemap_node background, pads all four sides with mapMarkerBorderSize, and places the view with tileView.addMarker at the node's x and y. Every marker is built the same way. The loop never asks where a node sits in the list, so nothing on screen depends on that position.

That is the gap. The fragment's job is to show the nodes of a path, and a path has an order. The list comes from the arguments or from the CMS callback and is probably in path order, yet nothing drawn reveals it. Someone looking at five boxes on a photo cannot tell which one to visit first or where the route ends. The label-only approach also breaks for nodes with no label. A null or empty label gives a TextView with no text, which renders as a small coloured square the size of the padding. It marks a place but means nothing to the viewer.

What I want is for each marker's text to begin with the node's step number, counted from 1, and then the label if there is one. The first and last markers should be set in bold, so the two ends of the path can be spotted without counting. To know a node's position and how many nodes there are, the for-each loop has to become an indexed loop over nodeItems.size().

I also want to pull the marker construction out of showMap. Building the view now depends on the index and the count, and the text now depends on whether a label exists. Keeping all of that inline would bury the marker-clearing logic that sits just above it. So I plan two private helpers. createNodeView(node, index, count) builds and styles the TextView. buildNodeText(node, index) produces the text. The second one touches no view and no resources, so it can be static, which makes it the natural unit to test. showMap keeps its shape: super.showMap, remove the old markers, clear nodeViews, return early on null nodeItems, then add a marker per node and record it. The only difference is that each TextView now comes from createNodeView.

For the text I concatenate the number, a separator held in a constant, and the label. I take the label as a CharSequence rather than a String. setText already accepts whatever getLabel returns, and I don't want to assume the DTO's exact return type. TextUtils.isEmpty accepts a CharSequence and covers both null and "", and string concatenation works on either type. When the label is empty, the text is the number alone.

I considered a few alternatives. Distinct colours for the start and end would look nicer, but they need new colour resources that this fragment does not own, while bold needs nothing but android.graphics.Typeface. Drawing a line between the nodes would show direction even better, but it would depend on TileView drawing APIs this fragment has never used, and it is a separate feature. A fragment argument to switch numbering on and off is not needed either: numbering only adds to what is shown, and no caller is asking to keep the old look. I also considered a resource string with a placeholder for "number, label" to suit right-to-left locales. That also needs a resource outside this fragment, and digits followed by ". " read acceptably in the locales this probably serves.

For bold I call setTypeface(nodeView.getTypeface(), Typeface.BOLD). If getTypeface returns null, setTypeface with a null family and a style falls back to the default family in that style, so the call is safe on a fresh TextView. Everything else about the marker stays as it is now: the two colour resources, the uniform padding, the addMarker call with node.getX() and node.getY(), and the append to nodeViews. The comment about the DTO giving x and y in the photo's pixels moves with the addMarker call and stays true.

Take nodes Gate at (100, 200), an unnamed node at (300, 250) and Tower at (500, 120). Today the markers read "Gate", nothing, and "Tower", all in regular weight, with the middle one a bare box. After the change they read "1. Gate" in bold, "2" in regular weight, and "3. Tower" in bold. With a single node labelled Gate, today it reads "Gate". After the change it reads "1. Gate" in bold, because index 0 is both the first and the last node. With two nodes, both are bold, which is right since both are ends.

Edge cases. An empty but non-null nodeItems gives a count of zero, so the loop does not run and no bold check happens, the same as today. A null nodeItems still returns before the loop, so the tiles are shown without markers and the comment above that check stays true. The cache-then-fresh flow matters most here. When fresh data replaces the cached copy, showMap runs again and removes the earlier markers first. Because numbering comes only from the index in the current nodeItems, the new set starts again at 1, even if the fresh list is longer, shorter or reordered. No stale numbers survive, because the views carrying them are the ones being removed.

There is one remaining question about duplicates within a list. If the CMS lists a node twice, it gets two numbers. I think that is correct, because the path does pass there twice, and numbering shows exactly that.

Several comments need updating to stay honest. The file header should say the markers are numbered in path order with the two ends in bold. The class Javadoc should mention the step numbers. The nodeItems Javadoc should state that its order is taken as the order of the path, since the fragment now relies on that. The showMap Javadoc, which today says "a label at each node", should say a step number and, where present, a label. The only imports needed are android.graphics.Typeface and android.text.TextUtils, both from the platform. Nothing public changes. The builder generated from the @FragmentArg fields sees the same fields, so existing callers pass the same arguments and get the same fragment.

Tests should pin down the text rule directly. Index 0 with label "Gate" gives "1. Gate", index 1 with a null label gives "2", and index 2 with an empty label gives "3". A Robolectric test on the fragment should check that, for three nodes, only the first and last TextViews are bold. It should also call showMap a second time with a two-node list and confirm that exactly two markers remain, reading "1. …" and "2. …", with no leftovers from the first call.

@@ -3,11 +3,13 @@
  * If mapData came with the fragment, it goes straight to unzipExpansionMap. Otherwise it shows the
  * loading state, points TileManager at sourceId and asks for cached, then fresh, data, which fills
  * mapData and nodeItems before unzipping. showMap overrides the base class's tile display, redraws
- * the node markers each time it runs and tracks them in nodeViews so that earlier ones are removed
- * first.
+ * the node markers each time it runs, numbered in path order with the two ends in bold, and tracks
+ * them in nodeViews so that earlier ones are removed first.
  */
 package fr.zenberel.modules.tilemap.ui;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,15 +36,16 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * A tiled photo with the nodes of a path on it. Its map data and nodes come from the arguments or,
- * when these hold none, from the CMS.
+ * A tiled photo with the nodes of a path on it, each marked with its step number along the path.
+ * Its map data and nodes come from the arguments or, when these hold none, from the CMS.
  */
 @EFragment(resName = "tile_map_fragment")
 public class TileMapFragment extends TiledMapFragment {
 
     /**
      * Comes from the fragment arguments, or from the CMS callback when mapData was absent; null
-     * means the map gets no markers.
+     * means the map gets no markers. The order of the list is taken as the order of the path, and
+     * the markers are numbered from it.
      */
     @FragmentArg
     ArrayList<MapPathNodeItem> nodeItems;
@@ -58,6 +61,11 @@
      * before it adds new ones.
      */
     private final List<View> nodeViews = new ArrayList<>();
+
+    /**
+     * Sits between a node's step number and its label, as in "3. Gate".
+     */
+    private static final String STEP_SEPARATOR = ". ";
 
     @AfterViews
     void afterViews() {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Shows the tiles, then a label at each node of the path.
+     * Shows the tiles, then at each node of the path its step number and, where it has one, its
+     * label.
      */
     @Override
     protected void showMap(String tilePattern) {
@@ -109,17 +118,46 @@
         if (nodeItems == null) {
             return;
         }
-        for (MapPathNodeItem node : nodeItems) {
-            TextView nodeView = new TextView(getActivity());
-            nodeView.setText(node.getLabel());
-            nodeView.setTextColor(getResources().getColor(R.color.tilemap_node_text));
-            nodeView.setBackgroundResource(R.color.tilemap_node);
-            // The same border size pads all four sides of the label.
-            nodeView.setPadding(mapMarkerBorderSize, mapMarkerBorderSize, mapMarkerBorderSize, mapMarkerBorderSize);
+        // Numbering comes from the position in the current list only, so a redraw with fresh data
+        // starts again at 1.
+        final int count = nodeItems.size();
+        for (int index = 0; index < count; index++) {
+            MapPathNodeItem node = nodeItems.get(index);
+            TextView nodeView = createNodeView(node, index, count);
             // The node's x and y, which the DTO gives in the photo's pixels, place the marker on
             // the TileView.
             tileView.addMarker(nodeView, node.getX(), node.getY());
             nodeViews.add(nodeView);
         }
     }
+
+    /**
+     * Builds the marker for the node at index among count nodes. The first and the last node are
+     * set in bold to show where the path starts and ends; a path of one node has it bold.
+     */
+    private TextView createNodeView(MapPathNodeItem node, int index, int count) {
+        TextView nodeView = new TextView(getActivity());
+        nodeView.setText(buildNodeText(node, index));
+        nodeView.setTextColor(getResources().getColor(R.color.tilemap_node_text));
+        nodeView.setBackgroundResource(R.color.tilemap_node);
+        // The same border size pads all four sides of the label.
+        nodeView.setPadding(mapMarkerBorderSize, mapMarkerBorderSize, mapMarkerBorderSize, mapMarkerBorderSize);
+        if (index == 0 || index == count - 1) {
+            nodeView.setTypeface(nodeView.getTypeface(), Typeface.BOLD);
+        }
+        return nodeView;
+    }
+
+    /**
+     * The text of a node's marker: its step number along the path, counted from 1, then its label
+     * when it has one. A node without a label shows its number alone rather than an empty box.
+     */
+    private static String buildNodeText(MapPathNodeItem node, int index) {
+        String number = String.valueOf(index + 1);
+        CharSequence label = node.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return number + STEP_SEPARATOR + label;
+    }
 }
